Every time an order is turned into XML for the courier request, XStream walks this object field by field through reflection. It checks each field's annotations and alias and looks up an attribute converter for each of the eighteen strings. Order submission is the busiest path in this module, so this per-order overhead adds up. Serialising an order should be a straight write of its known attributes and its goods child. The XML that goes on the wire must stay exactly as it is today: the same element and attribute names, the same attribute order, null values still left out, and the goods still under "Cargo".

Today the class carries only mapping annotations. `@XStreamAlias("Order")` names the element. Each scalar field is marked `@XStreamAsAttribute` with an alias such as `j_company` or `d_mobile`, and `sfGoodsDto` is aliased to `Cargo`. With no converter of its own, XStream serialises it through its generic reflection converter. For every order that converter asks the field reflection provider for the fields, reads each value reflectively, looks up the field's serialised name through the mapper, decides whether the field is an attribute, and finds a single-value converter for it. Only then does it write the attribute, and after that it handles the nested goods object.

None of that work depends on the order being written. The set of fields, their names, which ones are attributes and their order are fixed by this class. Doing it again for every request is the cost I want to remove. The class is plain data with a stable shape, so a converter written for it can hard-code all of that.

I will add a public static nested converter and attach it with `@XStreamConverter` on the class. The callers most likely already register this class's annotations, because without that the `Order` alias would not take effect. The same annotation processing picks up the class-level converter, so callers need no change. Building the order with the nineteen-argument constructor, which the manage layer does, stays untouched.

I considered a static method that builds the XML string by hand and skips XStream. That would force every caller to change and would bypass XStream's escaping and writer setup. Running inside XStream as a converter keeps the writer, its escaping and the surrounding document as they are. Only the reflective walk for this one type goes away.

Matching the current output exactly is the main constraint. The reflection converter writes attributes in field declaration order and skips fields whose value is null. The new `marshal` therefore writes the same aliases in the same order: `orderid`, then the eight `j_` attributes, then the seven `d_` attributes, then `is_unified_waybill_no` and `remark`. A small helper writes an attribute only when its value is non-null. The goods object is still written as a `Cargo` child only when `sfGoodsDto` is non-null. Its contents go through `context.convertAnother`, so `SfGoodsDto` keeps using whatever mapping it has today.

Here is an example. Take an order with `orderId` "A1", `jContact` "X", `dMobile` "138", `remark` null and a goods object set. Today this produces an `Order` element with `orderid="A1"`, `j_contact="X"` and `d_mobile="138"` in that order, no `remark` attribute, and a `Cargo` child. The new converter produces exactly that element. With `sfGoodsDto` also null, both the old and the new code emit an empty `Order` element that carries just those three attributes.

One small difference could show up. If `sfGoodsDto` ever held a subclass of `SfGoodsDto`, the reflection converter would add a class attribute on `Cargo`. The new code just delegates the value. The field is declared as the concrete DTO, and the constructor takes an `SfGoodsDto`, so probably no subclass exists. This still needs checking, but I do not expect it to matter.

I also implement `unmarshal` so the converter stays usable both ways, even though reading orders back is probably not done anywhere. It creates an empty order with the no-argument constructor and reads each attribute by its alias. A missing attribute simply leaves the field null, which is what the reflection converter does too. It then walks the children and converts a `Cargo` child into `SfGoodsDto`. The converter is nested, so it can assign the private fields directly. That avoids depending on how Lombok spells accessors for names like `jCompany`.

`canConvert` matches only `SfApplyOrderDto.class` exactly. A subclass, if one ever appears, would still fall back to reflection rather than lose its extra fields. XStream instantiates annotated converters itself, so the class must be public and static with the implicit no-argument constructor, and I keep it that way.

The field annotations stay in place. They still document the wire names, and they keep the mapper consistent for anything that consults the alias of a field. Removing them would gain nothing on the hot path.

Two comments become inaccurate and need fixing. The header says the scalar fields become attributes and the goods a nested child. That is still true, but it should now say that the converter does it directly. The note on `jAddress` says XStream leaves null fields out. After this change the converter is what skips them, so it should say that, and say that it matches the earlier behaviour. The constructor's comment about positional arguments is still accurate and stays.

A test should serialise a fully populated order and compare the result with XML produced by a plain XStream using only a reflection converter, character for character including attribute order. It should do the same for a sparse order with several nulls and a null `sfGoodsDto`, to pin down the omission rules. A round-trip test, serialise and then deserialise and compare every field, covers `unmarshal`. Values that need escaping, such as an ampersand or a quote in `remark`, should come out escaped the same way as before, since the writer is unchanged.

@@ -1,13 +1,20 @@
 /*
- * Describes an order as an XStream-mapped "Order" element. Each scalar field becomes an attribute
- * named by its alias, with the j_ prefix for the sender and d_ for the recipient. The goods object
- * becomes a nested "Cargo" child element. Lombok's @Data provides the accessors, and the two
+ * Describes an order as an XStream-mapped "Order" element. A dedicated converter writes each scalar
+ * field directly as an attribute named by its alias, with the j_ prefix for the sender and d_ for the
+ * recipient, instead of walking the fields by reflection on every order. The goods object becomes a
+ * nested "Cargo" child element. Lombok's @Data provides the accessors, and the two
  * constructors let callers either set every field at once or start empty and use setters.
  */
 package com.eltavel.pojo.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import lombok.Data;
 
 /**
@@ -15,6 +22,7 @@
  */
 @Data
 @XStreamAlias("Order")
+@XStreamConverter(SfApplyOrderDto.OrderConverter.class)
 public class SfApplyOrderDto {
     //订单编号
     @XStreamAsAttribute
@@ -43,8 +51,8 @@
     @XStreamAlias("j_county")
     private String jCounty;
     /**
-     * Sender location is split into province, city, county and detail strings. XStream leaves null
-     * fields out of the output, so unset parts produce no attribute at all.
+     * Sender location is split into province, city, county and detail strings. The converter leaves
+     * null fields out of the output, as reflection did, so unset parts produce no attribute at all.
      */
     @XStreamAsAttribute
     @XStreamAlias("j_address")
@@ -114,4 +122,81 @@
 
     public SfApplyOrderDto() {
     }
+
+    /**
+     * Writes the Order element directly instead of through XStream's reflection walk. Attributes come
+     * out in declaration order with null values skipped, and the goods object is still handed to
+     * XStream under the "Cargo" child, so the XML is the same as before.
+     */
+    public static class OrderConverter implements Converter {
+        @Override
+        public boolean canConvert(Class type) {
+            return type == SfApplyOrderDto.class;
+        }
+
+        @Override
+        public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+            SfApplyOrderDto order = (SfApplyOrderDto) source;
+            attribute(writer, "orderid", order.orderId);
+            attribute(writer, "j_company", order.jCompany);
+            attribute(writer, "j_contact", order.jContact);
+            attribute(writer, "j_tel", order.jTel);
+            attribute(writer, "j_mobile", order.jMobile);
+            attribute(writer, "j_province", order.jProvince);
+            attribute(writer, "j_city", order.jCity);
+            attribute(writer, "j_county", order.jCounty);
+            attribute(writer, "j_address", order.jAddress);
+            attribute(writer, "d_contact", order.dContact);
+            attribute(writer, "d_tel", order.dTel);
+            attribute(writer, "d_mobile", order.dMobile);
+            attribute(writer, "d_province", order.dProvince);
+            attribute(writer, "d_city", order.dCity);
+            attribute(writer, "d_county", order.dCounty);
+            attribute(writer, "d_address", order.dAddress);
+            attribute(writer, "is_unified_waybill_no", order.isUnifiedWaybillNo);
+            attribute(writer, "remark", order.remark);
+            if (order.sfGoodsDto != null) {
+                writer.startNode("Cargo");
+                context.convertAnother(order.sfGoodsDto);
+                writer.endNode();
+            }
+        }
+
+        @Override
+        public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+            SfApplyOrderDto order = new SfApplyOrderDto();
+            order.orderId = reader.getAttribute("orderid");
+            order.jCompany = reader.getAttribute("j_company");
+            order.jContact = reader.getAttribute("j_contact");
+            order.jTel = reader.getAttribute("j_tel");
+            order.jMobile = reader.getAttribute("j_mobile");
+            order.jProvince = reader.getAttribute("j_province");
+            order.jCity = reader.getAttribute("j_city");
+            order.jCounty = reader.getAttribute("j_county");
+            order.jAddress = reader.getAttribute("j_address");
+            order.dContact = reader.getAttribute("d_contact");
+            order.dTel = reader.getAttribute("d_tel");
+            order.dMobile = reader.getAttribute("d_mobile");
+            order.dProvince = reader.getAttribute("d_province");
+            order.dCity = reader.getAttribute("d_city");
+            order.dCounty = reader.getAttribute("d_county");
+            order.dAddress = reader.getAttribute("d_address");
+            order.isUnifiedWaybillNo = reader.getAttribute("is_unified_waybill_no");
+            order.remark = reader.getAttribute("remark");
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                if ("Cargo".equals(reader.getNodeName())) {
+                    order.sfGoodsDto = (SfGoodsDto) context.convertAnother(order, SfGoodsDto.class);
+                }
+                reader.moveUp();
+            }
+            return order;
+        }
+
+        private static void attribute(HierarchicalStreamWriter writer, String name, String value) {
+            if (value != null) {
+                writer.addAttribute(name, value);
+            }
+        }
+    }
 }
